After a code is requested for a mistyped phone number, correcting the number still leaves the user waiting out the three-minute resend countdown. Once a different, complete phone number is entered, the get-code button should become usable again straight away; otherwise the countdown should carry on unchanged.

The countdown belongs to the screen, not to a number. startCountdown starts a timer of 1000 * 60 * 3 ms and makes tvGet unclickable, and nothing there records which phone the code was requested for. The text watcher on the inputs only calls updateSubmitAlpha, so replacing the number has no effect on the timer. Someone who notices a typo right after requesting a code waits nearly three minutes for a number that has not been sent anything.

I want startCountdown to remember the phone it runs for, and the watcher to compare the phone field with it on each change. When they differ, cancelling the timer and calling its onFinish reuses the normal end of the countdown, so the button should return to its usual resend state without a second copy of that UI code. Shortening the timer for everyone would be simpler, but it would also weaken the wait for an unchanged number, which is worth keeping.

Half-typed numbers must not end the wait, so the release asks for a leading "0" and exactly 10 characters. Say a code is requested for 0900000001 and the user corrects it 20 seconds later to 0900000002. Today tvGet stays blocked for about 160 more seconds. With the new check, deleting the last digit gives 090000000, nine characters, and nothing happens; typing the 2 makes a complete, different number and the button is freed. Deleting the last digit and retyping the 1 matches the remembered number, so the countdown continues.

The remembered phone is cleared on release, so later keystrokes do not repeat it, and the next countdown stores its own number. One consequence is that going back to the first number after a release does not bring its wait back; any stricter limit per number probably belongs on the server. The watcher's comment says a change only recomputes the submit button's look, so it needs updating. A test should pin down the partial, same-number and different-number cases, plus typing in the code field, which must leave the countdown alone.

@@ -90,7 +90,7 @@
 
     /**
      * Each input field gets its own instance; the constructor argument is not kept, since every
-     * change just recomputes the submit button's look from both fields.
+     * change recomputes the submit button's look and rechecks the countdown from the fields.
      */
     private class TextChangeWatcher implements TextWatcher{
 
@@ -106,6 +106,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             updateSubmitAlpha();
+            releaseCountdownForNewPhone();
 
         }
 
@@ -343,8 +344,28 @@
             countDownTimer = new FacebookBindActivity.CodeCountDownTimer(1000 * 60 * 3);
         }
 
+        countdownPhone = phone;
         countDownTimer.start();
         tvGet.setClickable(false);
+    }
+
+    /** The number the current countdown was started for; null once that countdown is released. */
+    private String countdownPhone;
+
+    /**
+     * Ends the countdown early once etPhone holds a complete number other than the one it was
+     * started for; a partly typed number leaves it running.
+     */
+    private void releaseCountdownForNewPhone() {
+        String current = etPhone.getText().toString();
+        if (countDownTimer == null || countdownPhone == null || current.equals(countdownPhone)) {
+            return;
+        }
+        if (current.startsWith("0") && current.length() == 10) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            countdownPhone = null;
+        }
     }
 
     /**
